When a game is won, the total-score popup shows the final number the instant it opens. It is the same static text as any other label, so the win screen feels flat. The total should count up from 0 to the final score over about a second, slowing as it nears the end, and then stay on the exact score. A count still running when the player presses OK or back must stop cleanly. A total of 0 or less should simply appear, with no animation.

Today `onShow` calls `super.onShow()` and then sets `txtTotal` once, to `"" + getParent().getGame().getTotalScore()`. The comment above that line explains that the score is read on every show, so the label always matches the game at the moment the popup opens. That part is right and has to stay. The only missing piece is presentation: the number is written in a single step. A count-up is the obvious feature for a win popup, and it belongs in this class because only this popup knows it is showing a final total.

I want to keep reading the score in `onShow`, but pass it to a small `startCountUp` method instead of writing the text directly. That method counts the label from 0 to the total. The comment above the read changes from "the text matches" to "the count ends on" the game score, because the text now only matches at the end of the count.

For the animation I use `android.animation.ValueAnimator`, because the class already works with Android views (`TextView`, `DisplayMetrics`). I animate a fraction from 0f to 1f rather than calling `ofInt` on the score itself. I do not know for certain whether `getTotalScore()` returns an int or a long. Taking the total as a `long` parameter accepts either, and multiplying the fraction by it avoids narrowing the score. The alternative is a hand-rolled ticker using `postDelayed` on the label, with my own step counting. That would duplicate what the animator already does, including timing and interpolation, so I prefer the animator. A `DecelerateInterpolator` makes the digits race at first and settle near the final value, which reads better than a linear climb. The duration is a named constant, `COUNT_UP_DURATION`, of 1200 ms, so it is easy to tune.

The label has to end exactly on the score, never one short because of float truncation. In the update listener, a fraction of 1f or more maps straight to `total`. Any smaller fraction gives `(long) (total * fraction)`. The text keeps the existing `"" + value` form, so the final text is the same string the popup shows today.

Stopping matters in two places. First, `onClickOK` hides the game layers and sends message 5 to the parent. If the animator were still running, it would keep calling `setText` on a label in a popup that is already closed. I add a `stopCountUp()` call right after `super.onClickOK()`. `onBack` calls `super.onBack()` and then `onClickOK()`, so back presses are covered by the same call and need no separate change. Its comment about running OK's actions without the click sound stays true. The five layer calls keep their order and stay unconditional, and message 5 is still sent last. Second, the popup can probably be shown again for a later win. `startCountUp` therefore calls `stopCountUp()` before it creates a new animator, so two animators never fight over the label.

In `stopCountUp` I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and calls the update listener one last time. The label is then left on the full total, not on whatever partial number was showing, and that is the correct state for a closed popup that may be shown again. After that the field is set to null, so a second stop does nothing.

The edge case is a total of 0 or less. Counting from 0 to 0 is pointless, and a negative total would run the count backwards. In that case `startCountUp` writes the total at once and returns without creating an animator. Otherwise it sets the label to "0" before starting, so the previous game's score never flashes for the first frame.

Here are two examples. With a total of 12345, the present code shows "12345" immediately. The new code shows "0", then rising values; at an interpolated fraction of 0.5 the label reads "6172", since 12345 × 0.5 = 6172.5 truncates to 6172. At the end it shows exactly "12345". With a total of 0, both the present and the new code show "0" straight away. A test should check these points. The final text after the animator ends equals `"" + total`. Pressing OK mid-count leaves the label on the full total and still sends message 5 after the layers are hidden. Showing the popup twice leaves only one running animator. A total of 0 creates no animator.

One assumption still has to be checked. `ValueAnimator.start()` must run on a Looper thread. `onShow` already calls `setText` on the view, so it probably runs on the UI thread, and starting the animator there should be safe. The imports for `ValueAnimator` and `DecelerateInterpolator` are the only new dependencies. The constructor, `getType`, `getBgContent` and the layout code in `onCreate` stay as they are, so `TypeDialog` keeps creating the popup with `new GameWinPopup(parent)` exactly as before.

@@ -5,7 +5,9 @@
  */
 package com.zalrevex.space_blast.popup.birds;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zalrevex.space_blast.ImagesR;
@@ -17,7 +19,11 @@
 import com.zalrevex.space_blast.screen.TypeDialog;
 
 public class GameWinPopup extends BBPopupSimpleInformation{
+	// Length of the count-up of the total score when the popup opens, in milliseconds.
+	private static final long COUNT_UP_DURATION = 1200;
+
 	private TextView txtTotal;
+	private ValueAnimator countUp;
 
 	public GameWinPopup(BBScreenView parent) {
 		super(parent);
@@ -37,8 +43,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Read on each show, so the text matches the game score at the moment the popup opens.
-		txtTotal.setText("" + getParent().getGame().getTotalScore());
+		// Read on each show, so the count ends on the game score at the moment the popup opens.
+		startCountUp(getParent().getGame().getTotalScore());
 	}
 	
 	@Override
@@ -64,6 +70,8 @@
 		// Casts _act to ScreensActivity; these five calls are unconditional, so those layers must
 		// be non-null.
 		super.onClickOK();
+		// Stop a count still running, so the label of the closed popup is not updated any more.
+		stopCountUp();
 		((ScreensActivity) SharePrefUtils._act).layerRowsBirds.setVisible(false);
 		((ScreensActivity) SharePrefUtils._act).layerUserBird.setVisible(false);
 		((ScreensActivity) SharePrefUtils._act).layerGameInfo.setVisible(false);
@@ -85,4 +93,34 @@
 		// Sent only after every layer has been hidden.
 		getParent().sendMessage(5);
 	}
+
+	// Counts the total label up from 0 to total; a total of 0 or less is shown at once.
+	private void startCountUp(final long total) {
+		stopCountUp();
+		if (total <= 0) {
+			txtTotal.setText("" + total);
+			return;
+		}
+		txtTotal.setText("0");
+		countUp = ValueAnimator.ofFloat(0f, 1f);
+		countUp.setDuration(COUNT_UP_DURATION);
+		countUp.setInterpolator(new DecelerateInterpolator());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				long shown = fraction >= 1f ? total : (long) (total * fraction);
+				txtTotal.setText("" + shown);
+			}
+		});
+		countUp.start();
+	}
+
+	// Ends a running count, which leaves the label on the full total.
+	private void stopCountUp() {
+		if (countUp != null) {
+			countUp.end();
+			countUp = null;
+		}
+	}
 }
